A splash load does not keep its result to itself. If the ad SDK reports success after the same load has already timed out or failed, the caller gets an error and then an ad. If a second load starts while the first is running, the first one's success hands over the second one's ad object, which may not have loaded yet.

Each load should report only its first outcome, and a success should hand over the ad that load requested. An ad that arrives after its load was reported as failed should be released and no longer exposed by the adapter.

I start from what load does with its ad object. It creates a GMSplashAd, puts it straight into the splashAd field, and from then on reads the field. The field is documented as replaced on every load, so it describes the newest load and not the load that happens to be answering. For the synchronous part of the method that hardly matters, but the listener passed to loadAd runs later, and by then the field may refer to something else.

The success handler is where this goes wrong. It calls callback.onLoaded with getSource().getAdId() and splashAd, and because splashAd is a field, the value is read when the event arrives. The callback is captured per load, while the ad is not. So the right caller can be given the wrong object, with no sign that anything is off, since the ad id passed next to it comes from the source in either case.

The second weakness sits in the same listener. Timeout, failure and success each call the callback independently, and nothing records that the load has already been answered. A timeout goes out as onError2 with 11100, yet a success arriving afterwards still calls onLoaded. Whether the SDK always suppresses a success after its own timeout is something I would not rely on; the listener should hold the rule itself. The receiver has probably moved on to another source by then, so a second answer could start work that nobody expects.

Take one load with the TIMEOUT_MS limit of 10000. Suppose the timeout event fires and a success for the same ad follows 400 ms later. Under the present lines the callback receives onError2(11100, ...) and then onLoaded with the ad. Under the new lines the first event moves the outcome from PENDING to FAILED and reports 11100. The success then finds FAILED, does not call the callback, and releases the ad.

Now take two overlapping loads, the first creating ad X with callback one, the second creating ad Y with callback two. If X succeeds first, today callback one is handed Y, which may still be loading, and when Y succeeds callback two is handed Y as well. X is never handed to anyone, and the field no longer points at it. With the ad kept in a local variable, callback one receives X and callback two receives Y, whatever the order of the events.

For the ad itself, a final local captured by the listener is enough. The field still has to be assigned, because destroy and getSplashAd work from it, so load sets both. I also use the local for the bidding extras and the hash code that go into the slot. Those reads happen right after creation and are correct in ordinary use, but having one name for this load's ad throughout the method means nobody has to work out which reads are safe.

For the single answer I first think of a boolean, and it is not quite sufficient. A late success has to be cleaned up, but a repeated success event for an ad that was already handed over must not be, or I would destroy an ad that its receiver is about to show. A bare flag cannot tell these apart. So I want three states, PENDING, FAILED and LOADED, and only a success that finds FAILED leads to a release. A repeated success finds LOADED and does nothing.

The state lives in an AtomicReference created per load. The failure handler already moves its callback onto the UI thread, which suggests that SDK events may arrive elsewhere, so checking and setting must be one step. In that handler I claim the outcome before the hop and not inside the posted runnable. Otherwise a success could slip in between the failure event and its delivery, and the caller would be handed the ad although the failure came first. The message formatting and the 11100 code stay as they are.

Releasing the late ad needs some care as well. Nobody received it, so destroying it is safe from the caller's point of view, and leaving it alone would strand it once a retry replaces the field. I clear splashAd only when it still refers to that same ad; if a retry has already stored a newer one, that one must survive. I run this through ThreadUtils.runOnUiThread, since the adapter's own destroy is probably called there too, and keeping both on one thread avoids clearing the field halfway through it.

One consequence is visible outside. After a late arrival getSplashAd can return null where it used to return the ad. Null is already a documented answer before the first load, so I consider this compatible, but the comments on the field and on the accessor have to say it. The file's opening comment claims that every failure reaches the caller, and that needs narrowing too, because a failure event that follows an earlier outcome is now dropped. An ad that merely timed out and never arrives stays in the field as before.

Another possible approach is to cancel or destroy the earlier ad as soon as a new load begins. I decide against it, because the earlier ad may already have been handed over and be waiting to be shown, and load has no way of knowing that. Two loads that both succeed therefore remain legitimate, each with its own receiver. The factory that constructs this adapter and the controller that calls notifyFailure with a null callback are untouched, since neither signature changes.

A test should drive the captured load listener directly. Timeout followed by success should give exactly one onError2, no onLoaded, one destroy on that ad and a null from getSplashAd. The same sequence with a second load started in between should leave the second ad in place. Success followed by failure, or by another success, should give one onLoaded and no destroy. Two overlapping loads should each receive the object created for them, checked by identity and in both completion orders. A null callback should pass through every sequence without throwing.

@@ -5,7 +5,8 @@
  * event listeners and posts the show onto the container. The ad, the container and the shown flag
  * are instance state shared by these steps, so the container must be set before deliver runs.
  * Events go to actionReport, AdEventReporter and AdSdkManager and on to the caller's callback, and
- * every failure reaches the caller with code 11100.
+ * every failure reaches the caller with code 11100, except that a load reports only its first
+ * outcome and drops whatever the SDK sends for it afterwards.
  */
 package app.ads;
 
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config2.StringDecoder;
 
@@ -57,7 +59,27 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Replaced on every load. destroy releases it and getSplashAd exposes it.
+     * What a single load has reported so far. It leaves PENDING once and never changes again.
+     */
+    private enum LoadOutcome {
+        /**
+         * The SDK has not answered yet.
+         */
+        PENDING,
+        /**
+         * A timeout or a load failure came first. An ad arriving now has no receiver.
+         */
+        FAILED,
+        /**
+         * The ad came first and belongs to whoever received it.
+         */
+        LOADED
+    }
+
+    /**
+     * The ad of the newest load, replaced on every load. destroy releases it and getSplashAd
+     * exposes it. Cleared when that ad arrives after its load was reported as failed. Load results
+     * must not be read from here, because a later load may have replaced it.
      */
     private GMSplashAd splashAd;
     /**
@@ -99,8 +121,9 @@
     @Override
     public void load(AdLoader.LoadCallback<GMSplashAd> callback) {
         // A new ad object is created for each load, bound to the current activity and the source's
-        // ad id.
-        splashAd = new GMSplashAd(this.getActivity(), this.getSource().getAdId());
+        // ad id. The local keeps this load tied to its own ad if another load replaces the field.
+        final GMSplashAd ad = new GMSplashAd(this.getActivity(), this.getSource().getAdId());
+        splashAd = ad;
         int adW, adH;
         // A size of 0 means unset and falls back to the screen. For example, width 0 on a
         // 1080-pixel-wide screen gives adW = 1080.
@@ -119,9 +142,9 @@
                 .setDownloadType(AdSdkManager.getInstance().getConfigModel().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        BiddingEcpmTracker.forAd(splashAd).getExtras())
+                        BiddingEcpmTracker.forAd(ad).getExtras())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        String.valueOf(splashAd.hashCode()))
+                        String.valueOf(ad.hashCode()))
                 .build();
 
         // Stays null when waterfall is forced, so loadAd then gets no network request info.
@@ -151,15 +174,24 @@
             }
         }
 
-        splashAd.loadAd(slot, reqInfo, new GMSplashAdLoadCallback() {
+        // Whichever event moves this away from PENDING is the only one the callback hears about.
+        final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+        ad.loadAd(slot, reqInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (!outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) {
+                    return;
+                }
                 // A timeout is reported with the same code as a load failure.
                 if (callback != null) callback.onError2(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError error) {
+                // Claimed before the thread hop, so a success cannot slip in ahead of the report.
+                if (!outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) {
+                    return;
+                }
                 // Only this failure path formats its message and calls back on the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
                     String errorMsg = String.format(Locale.getDefault(),
@@ -172,12 +204,29 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                if (callback != null) {
-                    // Hands over the source's ad id together with the loaded ad object.
-                    callback.onLoaded(getSource().getAdId(), splashAd);
+                if (outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.LOADED)) {
+                    if (callback != null) {
+                        // Hands over the source's ad id together with the ad this load requested.
+                        callback.onLoaded(getSource().getAdId(), ad);
+                    }
+                } else if (outcome.get() == LoadOutcome.FAILED) {
+                    // Too late: the caller was already told that this load failed. A repeated
+                    // success finds LOADED instead and must leave the delivered ad alone.
+                    ThreadUtils.runOnUiThread(() -> discardLateAd(ad));
                 }
             }
         });
+    }
+
+    /**
+     * Releases an ad that nobody received. The field is cleared only if it still refers to that
+     * ad, so the ad of a newer load is kept.
+     */
+    private void discardLateAd(GMSplashAd lateAd) {
+        if (splashAd == lateAd) {
+            splashAd = null;
+        }
+        lateAd.destroy();
     }
 
     @Override
@@ -347,7 +396,8 @@
         return ad.adShown;
     }
     /**
-     * Exposes the most recently created ad object, which is null before the first load.
+     * Exposes the most recently created ad object. It is null before the first load, and also
+     * after that ad arrived too late to be used and was released.
      */
     public static GMSplashAd getSplashAd(SplashAdAdapter ad){return ad.splashAd;}
 }
